Every directional redstone component built on this base class can send its signal out of one side only, the one its facing picks. That single side is assumed separately when power is read, when neighbors are told to re-read it, and when the tick priority is chosen. A component that should also feed a side neighbor therefore has to replace all three and keep them in agreement, or neighbors go stale. Let a subclass declare, in one place, which horizontal directions it emits towards, and have all three follow that. Existing components must behave exactly as now.

The assumption that this component has one output is written out three times. In getWeakPower a chain of comparisons pairs each facing with one side number. In updateRedstoneNeighbors four branches compare the same facing and notify one cell. In isConnectedTo a single neighbor, at x minus dirX and z minus dirZ for the facing, decides whether the block counts as feeding another diode. Each is right for a component with one output, but none of them gives a subclass a way to say anything different.

The awkward part is that the three must agree. Suppose a subclass overrides only getWeakPower so that it also emits sideways. The signal is there when somebody asks, but updateRedstoneNeighbors still wakes only the cell in front and the neighbors of that cell. A consumer sitting behind a solid block on the extra side is then probably left with an old reading until something else disturbs it. The priority choice would also ignore a diode on that side. So the need is for a single answer that all three consult, rather than three separate override points.

I key that answer on direction, not on side number. A method hasOutputTowards(meta, direction) returns whether the block emits towards a direction from 0 to 3, and the default is equality with getDirection(meta). Two of the three places already think in directions: the branches of updateRedstoneNeighbors compare a facing, and isConnectedTo indexes DirectionTables with one. Only getWeakPower receives a side number, so only it needs a translation. Keying on sides would push that odd numbering onto every subclass author.

The other obvious route is a constructor argument holding a fixed set of outputs. I don't want that, because the outputs normally turn with the facing, and the facing lives in metadata. A method that receives the metadata can express "the front and the side to the left" for any orientation, or use other metadata bits to switch an output on. It also leaves the constructor alone, which matters because RedstoneWire2 and VineBlock both extend this class.

The side translation is the existing chain read backwards: side 3 is direction 0, side 4 is direction 1, side 2 is direction 2 and side 5 is direction 3. Anything else, meaning top and bottom, gives -1, and getWeakPower returns 0 without asking the subclass. Today those sides match no pairing and also give 0. I keep vertical output out of scope deliberately, since the notification branches and the direction tables used here only deal with horizontal cells.

Take an active block with metadata 1, which faces direction 1. Asked about side 4, the present chain matches direction 1 with side 4 and returns getMaxPower; asked about side 3 it returns 0. With the default answer, side 4 translates to direction 1, which equals the facing, so the result is getMaxPower again, and side 3 translates to direction 0, which does not, so it stays 0. If a subclass also answers true for direction 0, side 3 now gives getMaxPower as well, and updateRedstoneNeighbors notifies both the x + 1 cell and the z - 1 cell instead of the first alone.

In updateRedstoneNeighbors I keep the four branches with their coordinates, excluded sides and order, and change only their conditions. Metadata is still read once before any notification goes out, so a neighbor reacting in the middle cannot alter which directions are considered. With the default at most one branch fires, as now. The comment claiming that only one can fire stops being true in general and has to be reworded.

isConnectedTo needs slightly more thought, because it compares the neighbor's facing with this block's. For an extra output the right comparison is with the direction of that output: a diode that carries the signal straight on in direction 0 faces 0, whatever this block faces. So the loop compares with the direction being examined and returns true at the first output cell holding a repeater or comparator variant that faces another way. For the default the only direction examined is the facing, so the same cell is read and the same comparison made. The priority comment in updatePower talks about the cell opposite the input and should now speak of any cell the block emits into.

There are two traps for subclass authors, and I put both in the method's documentation. The powered and unpowered variants must give the same answer for the same metadata, since neighbors must also be notified when the block goes dark; whether the component is lit stays the business of isActive. And an output towards the block's own input cell would let it power itself and probably latch, so that direction should never be claimed. I prefer to document these rather than enforce them, as a silent filter would hide the mistake.

Tests should first pin the default: for metadata 0 to 3 and sides 0 to 5, exactly one side per facing is powered, and exactly one output cell is notified. Then a small test subclass that adds one perpendicular direction should show power on both sides, notification of both cells, and a true isConnectedTo when only the extra cell holds a diode facing another way. A diode facing along the extra direction should leave it false. I also still have to check that neither RedstoneWire2 nor VineBlock has an unrelated method with the new name.

@@ -4,7 +4,8 @@
  * enter through onNeighborBlockChange, which either removes the block when its support is gone or
  * calls updatePower. updatePower compares the input signal from getPowerOnSide with the powered
  * flag and, on a mismatch, schedules a delayed, prioritized tick rather than changing state
- * itself. Output comes only from the active variant, on one side picked by facing. Placement,
+ * itself. Output comes only from the active variant, on the side picked by facing unless a
+ * subclass declares further directions through hasOutputTowards. Placement,
  * addition and removal notify neighbors so they re-read that output, and subclasses supply both
  * variants and the per-meta delay.
  */
@@ -47,7 +48,7 @@
                 // Lower values are scheduled with higher priority
                 byte priority = -1;
                 
-                // Priority is -3 when the cell opposite the input holds a repeater or comparator
+                // Priority is -3 when a cell this block emits into holds a repeater or comparator
                 // variant facing another way, -2 when turning off, and -1 when turning on; the
                 // delay comes from getPowerFor(meta).
                 if(this.isConnectedTo(world, x, y, z, meta)) priority = -3;
@@ -112,11 +113,9 @@
         int meta = iba.getBlockMetadata(x, y, z);
         if(!this.isActive(meta)) return 0;
         else {
-            // Power is only emitted on the output side matching the facing
-            int direction = getDirection(meta);
-            // Direction 0 emits on side 3, 1 on side 4, 2 on side 2 and 3 on side 5; any other
-            // pairing returns 0.
-            return direction == 0 && side == 3 ? this.getMaxPower(iba, x, y, z, meta) : (direction == 1 && side == 4 ? this.getMaxPower(iba, x, y, z, meta) : (direction == 2 && side == 2 ? this.getMaxPower(iba, x, y, z, meta) : (direction == 3 && side == 5 ? this.getMaxPower(iba, x, y, z, meta) : 0)));
+            // Power is only emitted on sides that belong to an output direction of this block
+            int direction = getOutputDirectionForSide(side);
+            return direction >= 0 && this.hasOutputTowards(meta, direction) ? this.getMaxPower(iba, x, y, z, meta) : 0;
         }
     }
 
@@ -180,17 +179,40 @@
         return block == this.getPoweredBlock() || block == this.getUnpoweredBlock();
     }
 
+    /**
+     * Whether this block emits towards the given direction, 0 to 3, in the same numbering as the
+     * facing. The base emits only along its facing; subclasses may add further directions, and
+     * power output, neighbor notification and tick priority all follow the answer.
+     *
+     * Both variants must answer alike for the same metadata, because neighbors are also notified
+     * when the output goes dark; isActive decides whether there is any output. The direction
+     * opposite the facing leads to the input cell and must not be claimed.
+     */
+    public boolean hasOutputTowards(int meta, int direction) {
+        return direction == getDirection(meta);
+    }
+
+    // Direction 0 emits on side 3, 1 on side 4, 2 on side 2 and 3 on side 5; top and bottom belong
+    // to no direction and give -1.
+    private static int getOutputDirectionForSide(int side) {
+        return side == 3 ? 0 : (side == 4 ? 1 : (side == 2 ? 2 : (side == 5 ? 3 : -1)));
+    }
+
     public boolean isActive(int meta) {
         return this.powered;
     }
 
     public boolean isConnectedTo(World2 world, int x, int y, int z, int meta) {
-        int facing = getDirection(meta);
-        // Looks at the cell on the opposite side from the input cell read by getPowerOnSide.
-        Block block = world.getBlock(x - DirectionTables.dirX[facing], y, z - DirectionTables.dirZ[facing]);
-        // True only when that neighbor is a repeater or comparator variant whose facing differs
-        // from this block's.
-        return RedstoneBlock.isRedstoneTorch(block) ? getDirection(world.getBlockMetadata(x - DirectionTables.dirX[facing], y, z - DirectionTables.dirZ[facing])) != facing : false;
+        for(int direction = 0; direction < 4; ++direction) {
+            if(!this.hasOutputTowards(meta, direction)) continue;
+            // The tables point towards the input, so the output cell is found by subtracting.
+            int outputX = x - DirectionTables.dirX[direction];
+            int outputZ = z - DirectionTables.dirZ[direction];
+            // True only when that neighbor is a repeater or comparator variant whose facing
+            // differs from the direction this output runs in.
+            if(RedstoneBlock.isRedstoneTorch(world.getBlock(outputX, y, outputZ)) && getDirection(world.getBlockMetadata(outputX, y, outputZ)) != direction) return true;
+        }
+        return false;
     }
 
     public int getMaxPower(WorldAccess iba, int x, int y, int z, int direction) {
@@ -271,25 +293,25 @@
     }
 
     public void updateRedstoneNeighbors(World2 world, int x, int y, int z) {
-        int facing;
-        // Only one branch can fire; the excluded side numbers match those getWeakPower emits on
-        // for the same facing.
-        if ((facing = getDirection(world.getBlockMetadata(x, y, z))) == 1) {
+        int meta = world.getBlockMetadata(x, y, z);
+        // One branch fires per output direction; the excluded side numbers match those
+        // getWeakPower emits on for the same direction.
+        if (this.hasOutputTowards(meta, 1)) {
             world.notifyBlockOfNeighborChange(x + 1, y, z, this);
             world.notifyNeighborsExceptSide(x + 1, y, z, this, 4);
         }
 
-        if (facing == 3) {
+        if (this.hasOutputTowards(meta, 3)) {
             world.notifyBlockOfNeighborChange(x - 1, y, z, this);
             world.notifyNeighborsExceptSide(x - 1, y, z, this, 5);
         }
 
-        if (facing == 2) {
+        if (this.hasOutputTowards(meta, 2)) {
             world.notifyBlockOfNeighborChange(x, y, z + 1, this);
             world.notifyNeighborsExceptSide(x, y, z + 1, this, 2);
         }
 
-        if (facing == 0) {
+        if (this.hasOutputTowards(meta, 0)) {
             world.notifyBlockOfNeighborChange(x, y, z - 1, this);
             world.notifyNeighborsExceptSide(x, y, z - 1, this, 3);
         }
